The AppLovin banner adapter picks the wrong format for standard slot sizes. A 728x90 leaderboard request is served a 320x50 banner, because only a height of 75 leads to the leaderboard format and 90 falls through to the default. The requested width is parsed but then ignored. Zero or negative sizes are accepted as valid. An invalid size is only noticed after the SDK has been initialized and consent applied. A 90 high slot should get the leaderboard only when it is wide enough. Non-positive sizes should fail with INVALID_AD_SIZE before the SDK is touched. Existing 50, 75 and 250 placements must behave as they do today.

Right now loadBanner reads the size only after the SDK setup is done. It calls AppLovinSdk.initializeSdk, applies consent with setHasUserConsent and calls AppLovinSdk.getInstance. Only then does it parse "ad_width" and "ad_height" from localExtras. The width is parsed and thrown away, which its own comment admits. The height goes into adHeight, and an if-chain on adHeight alone picks the format: 50 gives BANNER, 75 gives LEADER, 250 gives MREC, and anything else gives BANNER. The comment above that chain even names 90 as a value that falls back to BANNER.

That fallback is the main bug. The AppLovin leaderboard format is the 728 by 90 unit. A mediation request for a 728x90 slot arrives with ad_height 90, skips every branch, and builds an AppLovinAdView with AppLovinAdSize.BANNER. The publisher has reserved a leaderboard slot and gets a phone banner in it. The only way to reach LEADER today is a height of 75, which is not a leaderboard height at all.

The second weakness is the discarded width. Once 90 is allowed to produce a leaderboard, the width matters. A 320x90 slot on a phone cannot hold a 728 wide creative. So height alone is not enough to choose LEADER. The width is already parsed inside the same try block, so keeping it costs nothing.

The third weakness is validation. Integer.parseInt accepts "0" and "-1" without complaint. The catch only turns a missing key (the NullPointerException from toString on a null) or a non-numeric string into INVALID_AD_SIZE. A request with ad_height "0" or ad_width "-1" passes, gets a size from the height chain, and goes on to loadNextAd as if it were a normal request. The class comment says loadBanner validates the two sizes, but a non-positive size is plainly not a valid slot.

The fourth point is ordering. When the size is bad, the adapter has already initialized the SDK, set consent and asked for an SDK instance before it reports INVALID_AD_SIZE. The app id check is written the other way round, and its comment stresses that it returns before the SDK is touched. Size is just as cheap to check, so it belongs in the same early-exit section.

My plan is to move the size parsing up to just after the zoneId is chosen, ahead of the "Configure and initialize AppLovin SDK" section. The parsed width goes into a new public int adWidth field next to adHeight. Right after parsing, a check reports INVALID_AD_SIZE and returns when either value is zero or negative. The missing and non-numeric cases keep going through the existing catch with the same error code and the same TAG, so callers see no difference for them.

Format selection moves out of the inline chain into a small private static helper that takes width and height and returns an AppLovinAdSize. It returns LEADER for height 90 only when the width is at least 728, and BANNER for a narrower 90 high slot. It still returns LEADER for 75, MREC for 250 and BANNER for everything else, 50 included. The constructor call then becomes a single line that passes the helper's result along with zoneId and this.context. The helper is private and static because nothing outside needs it and it reads no instance state. That keeps the public surface to the one new field.

One alternative the code suggests is to drop the 75 branch and treat it as a mistake, since 75 is not a leaderboard height. I am not doing that. The server configures these placements, and some ad units may well be set up with 75 and rely on getting LEADER. Changing what they receive is a behaviour change nobody asked for. So 75 keeps mapping to LEADER unconditionally, and the fix only adds the 90 case. Another option is a fit-based rule that picks the largest format fitting inside the slot. That would also quietly change 75, and any slot at least 250 high, in ways that existing placements do not expect. Exact matches plus a width guard for the new 90 case is the narrowest correct change.

Some things stay as they are. MREC stays keyed on height 250 alone, with no width check, just as today, because nothing in the current lines suggests it is wrong. Heights other than 50, 75, 90 and 250 still fall back to BANNER. The app id check still runs first and still returns INVALID_DATA before anything else. The listener wiring and the loadNextAd try block are untouched.

Two comments become false and need fixing. The class header says the SDK is initialized and then the sizes are validated, and that the height picks the size. It will now say the sizes are checked first, must be positive, and together pick the size. The consent comment says the stored flag was read "a few lines above". With the size block now sitting between the preference reads and the consent call, that phrase is misleading, so it will say the flag is read at the start of loadBanner. The comment that described the old height chain goes away with the chain.

Two examples make the change concrete. With ad_width "728" and ad_height "90", the present code sets adHeight to 90, misses the 50, 75 and 250 branches, and builds a BANNER view. With the new code, adWidth is 728 and adHeight is 90, both positive, so the helper returns LEADER. With ad_width "320" and ad_height "0", the present code initializes the SDK, sets consent, builds a BANNER view and calls loadNextAd. With the new code, the positivity check fails and onBannerFailedToLoad is called with TAG and INVALID_AD_SIZE before initializeSdk runs.

Edge cases. A 320x90 request gives BANNER both before and after, because the width guard keeps it off LEADER. A 728x75 request gives LEADER both before and after. A request of exactly 728 wide passes the guard, since the comparison is "at least" and not "more than". A negative width with a valid height, such as "-1" and "50", used to produce a banner and now fails with INVALID_AD_SIZE. Because validation now comes before setup, a bad size with a valid app id no longer initializes the SDK or calls setHasUserConsent for that request. That side effect is the only other difference a caller could notice. gdprAccepted is still written from shared preferences at the start of loadBanner, so its value is unaffected by the move.

Tests should cover each case. The mapping should return LEADER for 728x90, BANNER for 320x90, LEADER for any width with height 75, MREC for height 250, and BANNER for height 50 and for an unlisted height such as 100. A load with a zero or negative width or height, with a valid "aNAppId", should report INVALID_AD_SIZE and no other callback. A missing "ad_width" key should still report INVALID_AD_SIZE. A missing app id should still report INVALID_DATA even when the sizes are also bad, which confirms the order of the checks. After a successful 728x90 load, adWidth and adHeight should hold 728 and 90.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppLovinAdView banner to the CustomEventBanner contract. loadBanner checks "aNAppId"
- * and picks the zone id. It initializes the SDK using the consent flag read from shared
- * preferences, then validates ad_width and ad_height from localExtras. It maps the height to an
- * AppLovin size, attaches the three listener fields to the view and calls loadNextAd. Load,
- * failure and click reach the CustomEventBannerListener, while display and hide are only logged.
+ * and picks the zone id. It then validates ad_width and ad_height from localExtras, requiring
+ * both to be positive whole numbers, before it initializes the SDK using the consent flag read
+ * from shared preferences. It maps the requested width and height to an AppLovin size, attaches
+ * the three listener fields to the view and calls loadNextAd. Load, failure and click reach the
+ * CustomEventBannerListener, while display and hide are only logged.
  * onInvalidate detaches the listeners, destroys the view and clears the listener.
  */
 package com.zenmerel.xmediate.ads.internal.adnetworks.applovin;
@@ -35,6 +36,7 @@
 
     public String appKey;
     public String zoneId;
+    public int adWidth;
     public int adHeight;
 
     public AppLovinAdView adView;
@@ -103,6 +105,24 @@
         // value makes isEmpty throw NullPointerException.
         return serverExtras.containsKey("aNAppId") &&
                 !serverExtras.get("aNAppId").isEmpty();
+    }
+
+    /**
+     * Picks the AppLovin size for a slot whose width and height are already known to be positive.
+     * A height of 90 gives LEADER only when the slot is at least 728 wide, since a narrower slot
+     * cannot hold the 728 wide leaderboard; a narrower 90 high slot gets BANNER. A height of 75
+     * keeps giving LEADER, 250 gives MREC and 50 gives BANNER. Any other height falls back to
+     * BANNER.
+     */
+    private static AppLovinAdSize resolveAdSize(int width, int height) {
+        if (height == 90) {
+            return width >= 728 ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+        } else if (height == 75) {
+            return AppLovinAdSize.LEADER;
+        } else if (height == 250) {
+            return AppLovinAdSize.MREC;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     /*
@@ -142,41 +162,38 @@
             zoneId = "not_setuped";
         }
 
+        // Both sizes are checked before the SDK is touched. A missing, non-numeric, zero or
+        // negative width or height reports INVALID_AD_SIZE and ends the load there.
+        try {
+            adWidth = Integer.parseInt(localExtras.get("ad_width").toString());
+            adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_AD_SIZE);
+            }
+            return;
+        }
+        if (adWidth <= 0 || adHeight <= 0) {
+            if (listener != null) {
+                listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_AD_SIZE);
+            }
+            return;
+        }
+
         // Configure and initialize AppLovin SDK
         AppLovinSdk.initializeSdk(this.context);
         AppLovinSdkSettings applovinSdkSettings = new AppLovinSdkSettings();
-        // Consent is set from the stored flag read a few lines above, before getInstance and
-        // before the ad view is created.
+        // Consent is set from the stored flag read at the start of loadBanner, before getInstance
+        // and before the ad view is created.
         AppLovinPrivacySettings.setHasUserConsent(gdprAccepted, context);
         applovinSdkSettings.setVerboseLogging(true);
 
         // The returned SDK instance is not kept; the AppLovinAdView constructor below takes only
         // size, zone and context.
         AppLovinSdk.getInstance( appKey, applovinSdkSettings, this.context );
-        try {
-            // The width is parsed only to check it; its value is discarded. On a missing or
-            // non-numeric size, INVALID_AD_SIZE is reported and the load ends there.
-            Integer.parseInt(localExtras.get("ad_width").toString());
-            adHeight = Integer.parseInt(localExtras.get("ad_height").toString());
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.INVALID_AD_SIZE);
-            }
-            return;
-        }
-
-        // Height alone picks the size: 50 gives BANNER, 75 LEADER and 250 MREC, and any other
-        // value, such as 90, falls back to BANNER. The parsed width plays no part.
-        if (adHeight == 50) {
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneId, this.context);
-        } else if (adHeight == 75) {
-            adView = new AppLovinAdView(AppLovinAdSize.LEADER, zoneId, this.context);
-        } else if (adHeight == 250) {
-            adView = new AppLovinAdView(AppLovinAdSize.MREC, zoneId, this.context);
-
-        } else {
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, zoneId, this.context);
-        }
+
+        // The validated width and height together pick the AppLovin size.
+        adView = new AppLovinAdView(resolveAdSize(adWidth, adHeight), zoneId, this.context);
 
         // The listeners are attached before loadNextAd so the result of the first request has
         // somewhere to go.
